The binding test checks that every generated binding inflates and that each public field is non-null and of the right class. It never checks that those views belong to the layout that was inflated. It never calls a binding's static bind on an existing hierarchy, except in the missing-view failure case. It also never uses the inflate overload that takes a parent but does not attach. Fragments and adapters rely on exactly those paths. The test should prove that every field sits inside its binding's root and that bind on an inflated root hands back the very same views. It should also prove that inflating against a parent without attaching leaves the new root detached.

The first test collects every top-level binding class in the two databinding packages and pins their count at 114. It then inflates each one. It tries the two-argument inflate that only merge layouts have, and falls back to the three-argument overload with attachToParent set to true. It also calls the one-argument overload, which must leave the root without a parent. Every binding it gets is walked by assertViews, which asserts each public instance field is non-null and an instance of its declared type, and recurses into fields that are themselves bindings.

That walk says nothing about where a view came from. A field could point at a view from some other tree and still pass, as long as it is non-null and of the right class. The generated code probably fills every field by looking an id up under the root, so belonging to the root is the real contract. Checking it is cheap: walk getParent from the view until it reaches the binding's root or runs out.

The second gap is bind. Apart from the failure path in bindNamesTheFirstMissingView, no test calls bind on a healthy root. Code that inflates a view one way and binds it later, as a recycled item view or a fragment's onViewCreated does, depends on bind finding the same views inflate produced. If bind looked up a different id than inflate, or resolved a duplicated id to a different occurrence, nothing here would notice.

The third gap is the three-argument inflate with false. It is the overload fragments and adapters normally use, because the parent is only there to supply layout params. The loop exercises true and the one-argument form but skips false. After inflating with false, the parent should have no children, the root should have no parent, and every field should pass the same walk.

I extend the loop rather than write a test per layout, because the loop already covers all 114 classes reflectively. Hand-written tests for a few layouts would leave the rest unguarded. I still add one small typed test for two known layouts. Reflection failures read poorly, and a direct assertSame on spaceProTop or tvEmail documents the contract in plain terms.

For the hierarchy check I add a static isWithin(View view, View root). It returns true when view is root itself. Otherwise it walks view.getParent() until it hits root or null. The root itself has to count because of merge layouts. There the binding's root is the FrameLayout passed in, and a merged-in include probably reports the outer root as its own root. assertViews gains two checks. Every View-valued field must be within binding.getRoot(). Every binding-valued field must have its own root within the outer root before the walk recurses into it. The javadoc on assertViews no longer describes everything it asserts, so I rewrite it.

Stopping the walk at the root rather than the top of the tree matters for the attached case. There the root's parent is the test's FrameLayout, and the walk must not wander past the binding's own root into it. A field that sat beside the root under that same parent would then correctly fail.

For the round trip I add assertRebinds(type, binding). It looks up the static bind(View) reflectively, calls it with binding.getRoot(), and compares the two bindings with assertSameViews. That helper asserts the roots are the same object and then goes field by field. A plain view field must be assertSame. A binding field must be a binding on both sides, and the helper recurses into it. An included layout's binding is a fresh object after rebinding, so comparing it by identity would fail for the wrong reason. Its views, however, must be identical.

Each call site has a reason. The call after assertViews(binding) covers both branches, merge and attached. For a merge layout the root is the parent itself, so bind(parent) must return a binding whose root is that same parent. The call after assertViews(alone) covers a root with no parent at all. The detached binding from the false overload is only walked with assertViews, not rebound. Its hierarchy is built the same way as the one-argument case, which is already rebound.

Consider the account layout as an example. Today, inflating LlAccountTypeBinding and walking it only proves that spaceProTop is a non-null instance of its field type. With the new lines, isWithin(account.spaceProTop, account.getRoot()) must hold. LlAccountTypeBinding.bind(account.getRoot()).spaceProTop must also be the exact instance account.spaceProTop, and the same goes for the help layout's tvEmail and tvHelpMain. If bind resolved to a different view, the test would fail on a message such as "LlAccountTypeBinding.spaceProTop" where today it passes.

For the false overload, a fresh FrameLayout is passed with false. The expected outcome is a child count of 0 on that FrameLayout, a null parent on the returned root, and a clean walk. Today that path never runs, so a binding that attached anyway, or whose bind failed without the attach, would go unseen.

View stubs deserve a thought. In the first test no stub is inflated, so a ViewStub field is still in the hierarchy and passes isWithin. Rebinding finds the same stub. The nav drawer test inflates its stub on a separate binding, so it does not interfere. Bindings with optional views of configuration-specific layouts could in principle hold a null field. assertViews already demands non-null everywhere, so the new checks add no new assumption there.

The new reflective calls can throw InvocationTargetException and NoSuchMethodException. I declare assertRebinds with throws Exception, which the test method already declares. assertSameViews only reads fields, so it throws IllegalAccessException, like assertViews. The header comment names what each test covers, so it gains the bind round trip and the new typed test. I add an import for ViewParent, which the parent walk needs. No existing assertion is loosened, the pinned count of 114 stays, and the failure-message test is left as it is.

The tests should pin down several things. Every field of every binding lies under that binding's root. bind on any inflated root, attached, merged or detached, returns the same view instances. inflate with false never attaches. For two concrete layouts, bind agrees with inflate on named fields.

@@ -1,9 +1,10 @@
 /*
  * Builds one inflater from a Robolectric activity and uses it to exercise generated view bindings.
  * The first test scans two binding packages on the test classpath, inflates each class through
- * whichever static inflate overloads it has, and walks every public field through the recursive
- * assertViews. The other two tests check the nav drawer's logo stub and the message bind throws
- * when required views are gone.
+ * whichever static inflate overloads it has, walks every public field through the recursive
+ * assertViews, and checks that bind on each inflated root hands back the very same views. The
+ * other three tests check the nav drawer's logo stub, that bind finds what inflate handed out for
+ * two known layouts, and the message bind throws when required views are gone.
  */
 package fr.drarera.databinding;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,18 +84,31 @@
             boolean.class).invoke(null, inflater, parent, true);
         assertEquals(type.getSimpleName(), 1, parent.getChildCount());
         assertSame(type.getSimpleName(), parent.getChildAt(0), binding.getRoot());
-        // The one-argument overload must leave the root detached, so it is checked and walked
-        // separately.
+        // Passing false only borrows the parent's layout params: nothing is attached to it and
+        // the new root stays detached.
+        FrameLayout lender = new FrameLayout(inflater.getContext());
+        ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+            ViewGroup.class, boolean.class).invoke(null, inflater, lender, false);
+        assertEquals(type.getSimpleName(), 0, lender.getChildCount());
+        assertNull(type.getSimpleName(), detached.getRoot().getParent());
+        assertViews(detached);
+        // The one-argument overload must leave the root detached, so it is checked, walked and
+        // rebound separately.
         ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
             .invoke(null, inflater);
         assertNull(type.getSimpleName(), alone.getRoot().getParent());
         assertViews(alone);
+        assertRebinds(type, alone);
       }
       assertViews(binding);
-    }
-  }
-
-  /** Every public field is set and of its declared class; an included layout's binding too. */
+      assertRebinds(type, binding);
+    }
+  }
+
+  /**
+   * Every public field is set, of its declared class and inside the binding's root; an included
+   * layout's binding too, with its own root inside the outer one.
+   */
   private static void assertViews(ViewBinding binding) throws IllegalAccessException {
     for (Field field : binding.getClass().getFields()) {
       if (Modifier.isStatic(field.getModifiers())) {
@@ -103,9 +118,61 @@
       String name = binding.getClass().getSimpleName() + "." + field.getName();
       assertNotNull(name, value);
       assertTrue(name, field.getType().isInstance(value));
+      // A view field must come from this layout's own hierarchy, not from anywhere else.
+      if (value instanceof View) {
+        assertTrue(name, isWithin((View) value, binding.getRoot()));
+      }
       // A field holding a binding is an included layout, checked field by field in turn.
       if (value instanceof ViewBinding) {
+        assertTrue(name, isWithin(((ViewBinding) value).getRoot(), binding.getRoot()));
         assertViews((ViewBinding) value);
+      }
+    }
+  }
+
+  /**
+   * Whether view is root itself or sits somewhere below it. A merge layout's root is the parent it
+   * was inflated into, so the root itself has to count.
+   */
+  private static boolean isWithin(View view, View root) {
+    if (view == root) {
+      return true;
+    }
+    for (ViewParent up = view.getParent(); up != null; up = up.getParent()) {
+      if (up == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** bind on an inflated root must find the very views inflate handed out, field for field. */
+  private static void assertRebinds(Class<?> type, ViewBinding binding) throws Exception {
+    ViewBinding again =
+        (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+    assertSameViews(binding, again);
+  }
+
+  /**
+   * Same root and same view in every public field. An included layout's binding is a new object
+   * after bind, so it is compared by its views in turn rather than by identity.
+   */
+  private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+      throws IllegalAccessException {
+    String type = expected.getClass().getSimpleName();
+    assertSame(type, expected.getRoot(), actual.getRoot());
+    for (Field field : expected.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object was = field.get(expected);
+      Object now = field.get(actual);
+      String name = type + "." + field.getName();
+      if (was instanceof ViewBinding) {
+        assertTrue(name, now instanceof ViewBinding);
+        assertSameViews((ViewBinding) was, (ViewBinding) now);
+      } else {
+        assertSame(name, was, now);
       }
     }
   }
@@ -121,6 +188,20 @@
   }
 
   @Test
+  public void bindFindsTheViewsInflateHandedOut() {
+    LlAccountTypeBinding account = LlAccountTypeBinding.inflate(inflater);
+    LlAccountTypeBinding accountAgain = LlAccountTypeBinding.bind(account.getRoot());
+    assertSame(account.getRoot(), accountAgain.getRoot());
+    assertSame(account.spaceProTop, accountAgain.spaceProTop);
+
+    ActivityHelpBinding help = ActivityHelpBinding.inflate(inflater);
+    ActivityHelpBinding helpAgain = ActivityHelpBinding.bind(help.getRoot());
+    assertSame(help.getRoot(), helpAgain.getRoot());
+    assertSame(help.tvEmail, helpAgain.tvEmail);
+    assertSame(help.tvHelpMain, helpAgain.tvHelpMain);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     LlAccountTypeBinding account = LlAccountTypeBinding.inflate(inflater);
     account.getRoot().removeView(account.spaceProTop);
